When too many wrong redemption PINs lock the card, the PIN dialog shows a countdown until the user may try again. If the user closes that dialog and taps Go again, the countdown is lost. The new dialog shows no wait time and lets a full PIN be submitted as if nothing happened. The biometric path also starts a prompt during the lockout. Both paths should keep honouring the remaining wait. A reopened PIN dialog should show the time still left and hold back submission until it ends. The biometric path should report the remaining wait instead of prompting.

Today the lockout lives only in a CountDownTimer. When a command 57 reply carries zero attempts left and a seconds value, processWSData parses the seconds and calls startPinTimer if no timer is running and mCountdownPin exists. It then shows displayPINFailLimit with the minutes and seconds. The timer's onTick writes the remaining time into mCountdownPin, and onFinish hides it and clears pinTimerIsRunning. Nothing else records when the lockout ends.

verifyPIN builds a fresh dialog on every call. Because that dialog is never showing at that point, it always cancels any existing pinTimer and sets pinTimerIsRunning to false. The comment says so, and says processWSData can then start a new countdown. So a user who cancels the locked-out dialog and taps Go again gets a clean dialog. No countdown is shown. btnSubmitPIN is disabled only until the completion listener sets it enabled, which it does unconditionally. The user can type six digits and submit, and the only feedback comes from the next server reply. displayBiometricPrompt has the same gap: it sets isUsePIN to false and starts authentication. It takes no account of a lockout that was just reported.

The cause is that the lockout's end is implied by a timer object that is thrown away. The fix is to remember the moment the lockout ends as a static value next to the other static PIN state, pinTimerIsRunning and pinTimer. I then derive the remaining seconds from it whenever a new dialog or prompt is about to appear.

I measure this with SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change during a two-minute wait would otherwise stretch or shorten the lockout. elapsedRealtime is monotonic and matches the clock CountDownTimer itself runs on, so the timer I start and the stored end time agree. That needs an import of android.os.SystemClock next to the existing CountDownTimer import.

A small private helper returns the seconds left, rounded up, and resets the stored value to zero once it has passed. Rounding up matters. It keeps a resumed timer from finishing before the stored end time, so that when onFinish runs, the helper already reports zero. For example, 99500 ms left gives (99500 + 999) / 1000 = 100 seconds, which is 1 minute 40 seconds on the first tick. Truncating would give 99 seconds and leave a gap of half a second in which the helper still reports a lockout after the countdown has vanished.

In processWSData, right after parsing the seconds in the exceeded-limit branch, I store the end as now plus seconds times 1000. For a reply of "0`125" the stored end is 125000 ms ahead, and the dialog shows 2 minutes 5 seconds, exactly as today. I store it before startPinTimer so the timer always ends after the stored moment. The accepted-PIN branch clears the stored end before cancelling the dialog and sending command 11. Command 41, which already cancels the timer and hides the countdown after a PIN reset, clears it as well. After a reset the new PIN must be usable at once.

In verifyPIN the existing cancel of the old timer stays. Resuming requires mCountdownPin, because startPinTimer writes to it, so the resume goes after the views are found, next to the line that disables submit. If time is left I call startPinTimer with it. The flag was just cleared, so the timer starts. Take the "0`125" example and a dialog reopened 25 seconds later. Today it shows nothing and accepts a submit. Now it shows 1 minute 40 seconds counting down, and submit stays disabled. I reword the comment above the cancel so it no longer claims the countdown is simply dropped.

The completion listener now enables submit only when the helper reports no lockout. It still records redemption_pin as before. A user who types six digits during the wait therefore keeps a disabled button. To avoid leaving it disabled forever, the timer's onFinish enables submit when the helper reports zero and pin_view already holds six characters. It guards against null views, since a timer started from processWSData could in principle outlive its views. The onFinish comment grows to say this. The text watcher that disables submit below six characters is untouched, so the two rules combine cleanly.

I considered simply not cancelling the old timer in verifyPIN. That timer writes into the old dialog's mCountdownPin, though, and the static field is reassigned to the new dialog's view only by the next findViewById. The old timer would then tick into whichever view the field points to. The flag logic in processWSData and command 41 also assumes verifyPIN resets the timer. Restarting a fresh timer from a stored end time keeps each timer tied to the dialog that exists and leaves that contract intact.

For displayBiometricPrompt I check the helper first. If a lockout remains, I show displayPINFailLimit with the same pin_attempt_countdown_standard message processWSData uses, built from the remaining minutes and seconds, and return without building the prompt. With 65 seconds left that reads 1 minute 5 seconds. The dialog's reset button keeps offering the SMS and WhatsApp reset flow. The javadoc mentions this early return. RedeemActivity's biometric callback, which decrypts the stored PIN and calls reqRedemptionPINCheck, is probably reached only after a successful prompt. Skipping the prompt therefore also skips that request, but that still has to be checked against the activity.

What callers notice is limited to these two paths. RedeemActivity calls verifyPIN directly as the negative-button fallback from the prompt, and that call resumes the countdown too, which is the intent. The request formats, command ids, stored preferences and messages do not change. No new strings are introduced.

A test should pin down a few things. After a lockout reply of "0`125", reopening the PIN dialog within that window shows a countdown and keeps submit disabled even with six digits typed. When that countdown finishes with six digits present, submit becomes enabled. After a command 41 reply, a new dialog shows no countdown. After the window has passed, verifyPIN and displayBiometricPrompt behave as they do today, and the stored end resets to zero.

@@ -23,6 +23,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -142,6 +143,11 @@
      * when the timer finishes, when verifyPIN builds a new dialog, and on command 41.
      */
     private static boolean pinTimerIsRunning = false;
+    /**
+     * Elapsed-realtime moment, in milliseconds, at which the last lockout reported by command 57
+     * ends, or 0 when none is known; a new PIN dialog or biometric prompt checks it first.
+     */
+    private static long pinLockoutUntil = 0;
     private static TextView mCountdownPin;
     /**
      * True when the PIN was typed in verifyPIN, false when displayBiometricPrompt started the
@@ -378,8 +384,9 @@
         pinDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         pinDialog.setContentView(R.layout.dialog_redemption_pin);
         // The dialog was just created and is not yet shown, so this branch always runs. Any
-        // earlier lockout countdown is cancelled and its flag cleared, letting processWSData start
-        // a new one.
+        // earlier lockout countdown is cancelled and its flag cleared; a lockout that has not
+        // ended yet is resumed below once the countdown view exists, and processWSData can still
+        // start a new one.
         if(!pinDialog.isShowing()) {
             if(pinTimer !=null) {
                 pinTimer.cancel();
@@ -398,13 +405,18 @@
         Button btnCancel = pinDialog.findViewById(R.id.btnCancel);
 
         pin_view.requestFocus();
-        // Submit stays disabled until the completion listener reports a full PIN.
+        // Submit stays disabled until the completion listener reports a full PIN and no lockout
+        // is left.
         btnSubmitPIN.setEnabled(false);
+        // A lockout reported before this dialog was built keeps counting down here instead of
+        // being forgotten with the old dialog's timer.
+        int lockoutSecondsLeft = getPinLockoutSecondsLeft();
+        if (lockoutSecondsLeft > 0) startPinTimer(lockoutSecondsLeft);
 
         pin_view.setOtpCompletionListener(new OnOtpCompletionListener() {
             @Override
             public void onOtpCompleted(String otp) {
-                btnSubmitPIN.setEnabled(true);
+                btnSubmitPIN.setEnabled(getPinLockoutSecondsLeft() == 0);
                 redemption_pin = otp;
             }
         });
@@ -523,6 +535,9 @@
                 // countdown view exists. The limit dialog is shown either way.
                 if(inputLeft == 0 && !pinAttemptCountDownSec.equals("")) { //exceed limit
                     int seconds = Integer.parseInt(pinAttemptCountDownSec);
+                    // Remembered so that a PIN dialog or biometric prompt opened later still
+                    // honours the remaining wait.
+                    pinLockoutUntil = SystemClock.elapsedRealtime() + seconds * 1000L;
                     long second = seconds % 60;
                     long minute = seconds / 60;
                     if (pin_view != null) pin_view.setText("");
@@ -556,6 +571,7 @@
             } else {
                 // An empty attempts field means the PIN was accepted. The PIN dialog closes, if
                 // one was opened, before the redemption request is sent.
+                pinLockoutUntil = 0;
                 if(pinDialog != null) {
                     mCountdownPin.setVisibility(View.GONE);
                     pinDialog.cancel();
@@ -583,6 +599,7 @@
             ((BaseActivity) activity).displayTitleAlertDialog(activity.getString(R.string.reset_get_new_pin), activity.getString(R.string.Success));
             // Ends any lockout countdown and hides its text so the PIN can be entered again.
             if (pinTimer != null) pinTimer.cancel();
+            pinLockoutUntil = 0;
             pinTimerIsRunning = false;
             if (mCountdownPin != null) {
                 mCountdownPin.setText("");
@@ -864,11 +881,16 @@
                 mCountdownPin.setVisibility(View.VISIBLE);
             }
 
-            // Hides the countdown and clears the flag so a later lockout can start a new timer.
+            // Hides the countdown and clears the flag so a later lockout can start a new timer. A
+            // PIN already typed in full during the wait can be submitted once the lockout is over.
             public void onFinish() {
                 mCountdownPin.setTextColor(activity.getResources().getColor(R.color.cs_dark_grey));
                 mCountdownPin.setVisibility(View.GONE);
                 pinTimerIsRunning = false;
+                if (getPinLockoutSecondsLeft() == 0 && pin_view != null && btnSubmitPIN != null
+                        && pin_view.getText().toString().length() == 6) {
+                    btnSubmitPIN.setEnabled(true);
+                }
             }
         };
         if(!pinTimerIsRunning) {
@@ -876,11 +898,32 @@
             pinTimerIsRunning = true;
         }
     }
+
+    /**
+     * Seconds left of the last reported lockout, rounded up so a timer started with them never
+     * ends early, or 0 once it has passed.
+     */
+    private static int getPinLockoutSecondsLeft() {
+        long millisLeft = pinLockoutUntil - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            pinLockoutUntil = 0;
+            return 0;
+        }
+        return (int) ((millisLeft + 999) / 1000);
+    }
+
     /**
      * Marks the path as biometric for processWSData. The negative button offers the redemption PIN
      * instead, and the activity must implement BiometricCallback, since it receives the result.
+     * While a reported lockout is still running, the lockout dialog with the remaining time is
+     * shown instead of the prompt.
      */
     public static void displayBiometricPrompt() {
+        int lockoutSecondsLeft = getPinLockoutSecondsLeft();
+        if (lockoutSecondsLeft > 0) {
+            displayPINFailLimit(activity.getString(R.string.pin_attempt_countdown_standard, String.valueOf(lockoutSecondsLeft / 60), String.valueOf(lockoutSecondsLeft % 60)));
+            return;
+        }
         isUsePIN = false;
         mBiometricManager = new BiometricManager.BiometricBuilder(context)
                 .setTitle(context.getString(R.string.biometric_title))
